Restoring a Connection from a Parcel fails badly when the parcel does not hold what the reader expects. This can happen when the writer and the reader are on different builds, or when the stream is out of step. The read path casts blindly, so the failure is a bare ClassCastException. It names neither the field being read nor the type that was found, which makes such failures hard to trace. Unmarshalling should instead fail with a parcel-specific error that names the Connection field and the expected and actual types. Valid parcels, including null values, must restore exactly as they do today.

The Parcel constructor rebuilds the object field by field. The two Account references come from in.readParcelable(Account.class.getClassLoader()), and the generic return is assigned straight into an Account field. The four Boolean flags come from in.readValue(...) with an explicit (Boolean) cast. Both of these are unchecked at the point of use.

If the parcel carries something else in one of these slots, the JVM throws ClassCastException. That can happen because an older or newer writer put an Integer where a Boolean is now expected, or because an earlier read consumed the wrong number of bytes. The message is only "X cannot be cast to Y". It does not say which of the six fields was being read, and it does not say that the problem lies in parcel data rather than program logic. For Account fields the cast is hidden inside generic inference, so the stack trace is even less helpful.

Take a parcel whose friend slot holds the value 1 written through writeValue as an Integer. Today the constructor fails with "java.lang.Integer cannot be cast to java.lang.Boolean". With the new read path it fails with BadParcelableException carrying "Connection.friend: expected Boolean but found java.lang.Integer". A parcel that was written by this class's own writeToParcel holds null or Boolean in those slots, so it passes the checks and restores exactly as before. A null value stays null, because the check only fires when the value is non-null and of the wrong type.

I want two small private static helpers, one per kind of slot. Each reads the value into a broad type (Parcelable for the accounts, Object for the flags), checks it with instanceof, throws a descriptive exception on a mismatch, and otherwise returns the cast value. Both take the field name as a string so the message can point at it. I could wrap the whole constructor body in a try/catch on ClassCastException and rethrow, but then I would lose which field failed unless I tracked progress by hand. It would also catch casts from unrelated code, such as the nested Account unmarshalling inside readParcelable. Checking at each read keeps the error local and precise.

For the exception type, android.os.BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled. It fits better than IllegalArgumentException or IllegalStateException, because anyone debugging parcel failures already looks for it. It needs a new import next to the existing android.os imports. It is a RuntimeException, just like ClassCastException, so the constructor and CREATOR.createFromParcel keep their unchecked signatures. The one visible difference for a caller is the exception class on corrupt input. Code that specifically caught ClassCastException around unmarshalling would no longer catch it. That is the intended change, and I know of no such caller.

The read order stays exactly the same: account, connection, friend, friendRequested, friendRequestPending, trusted, then the two longs. Nothing in writeToParcel changes, so the wire format is untouched and parcels written before this change still read back. The dates are not covered, because readLong cannot return a wrong type and any long is a valid timestamp. The -1 sentinel is already handled by the existing comparisons. In readAccount, assigning readParcelable's result to Parcelable infers the type parameter as Parcelable, so no implicit cast happens before my check. If readParcelable itself cannot find the class, it throws its own BadParcelableException, which is already descriptive, and I leave that alone.

A test should write a fully populated Connection, read it back through CREATOR and assert equality. A second test should do the same with every nullable field null. A third should build a parcel by hand whose friend slot holds an Integer. It should assert that createFromParcel throws BadParcelableException whose message contains "friend" and "java.lang.Integer". A fourth should do the same for the account slot holding some other Parcelable, such as a Bundle, and expect "account" and "android.os.Bundle".

@@ -1,5 +1,6 @@
 package com.altazo.sdk.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,6 +152,24 @@
 		return sb.toString();
 	}
 	
+	private static Account readAccount(Parcel in, String field) {
+		Parcelable value = in.readParcelable(Account.class.getClassLoader());
+		if (value != null && !(value instanceof Account)) {
+			throw new BadParcelableException("Connection." + field + ": expected Account but found "
+					+ value.getClass().getName());
+		}
+		return (Account) value;
+	}
+
+	private static Boolean readBoolean(Parcel in, String field) {
+		Object value = in.readValue(Boolean.class.getClassLoader());
+		if (value != null && !(value instanceof Boolean)) {
+			throw new BadParcelableException("Connection." + field + ": expected Boolean but found "
+					+ value.getClass().getName());
+		}
+		return (Boolean) value;
+	}
+
 	public int describeContents() { return 0;}
 	
 	public void writeToParcel(Parcel dest, int flags) {
@@ -167,12 +186,12 @@
  	
  	protected Connection(Parcel in) {
  		super(in);
- 		this.account = in.readParcelable(Account.class.getClassLoader());
- 		this.connection = in.readParcelable(Account.class.getClassLoader());
- 		this.friend = (Boolean)in.readValue(Boolean.class.getClassLoader());
- 		this.friendRequested = (Boolean)in.readValue(Boolean.class.getClassLoader());
- 		this.friendRequestPending = (Boolean)in.readValue(Boolean.class.getClassLoader());
- 		this.trusted = (Boolean)in.readValue(Boolean.class.getClassLoader());
+ 		this.account = readAccount(in, "account");
+ 		this.connection = readAccount(in, "connection");
+ 		this.friend = readBoolean(in, "friend");
+ 		this.friendRequested = readBoolean(in, "friendRequested");
+ 		this.friendRequestPending = readBoolean(in, "friendRequestPending");
+ 		this.trusted = readBoolean(in, "trusted");
  		long tmpFriendRequestDate = in.readLong();
  		this.friendRequestDate = tmpFriendRequestDate == -1 ? null : new java.util.Date(tmpFriendRequestDate);
  		long tmpFriendResponseDate = in.readLong();
